The enabled state of a component can only move from one input to the next. There is no way to say that no input is left, so the value keeps following the old one. Allow the input to be dropped, with the state falling back to disabled and listeners told, and a later input picked up normally.

The header comment describes the only transition there is today: each setInput call replaces the inner observable with another one from the context. recomputeValue already has a branch for mEnabledObservable being null, which sets mEnabled to false, yet nothing in that description leads back to it once an input has been given. A viewer whose input goes away can therefore only keep the old inner observable, and with it the old answer, or dispose the whole thing.

I want a package-level clearInput that disposes the inner observable, sets the field to null and calls recomputeValue. Treating a null argument to setInput as "no input" looks tempting, but it would change what callers get: the context is probably asked about whatever input it receives, and it may have a meaningful answer for null. AbstractUIComponentViewer passes its pInput straight to setInput, so I leave that path alone. A separate operation also reuses the fallback that recomputeValue already has, instead of writing mEnabled in a second place and having to repeat the notification.

Take an input whose inner observable holds true. Today the value stays true for as long as that observable says so, even when the input is no longer relevant. With clearInput, oldValue is true, the null branch makes mEnabled false, and listeners should receive one change from true to false. If the inner observable holds false, the value is false before and after, so there should be no event. Calling clearInput before any input, or twice in a row, skips the disposal and recomputes false again. Setting the field to null also means that the released observable is not disposed a second time by a repeated call.

A test should pin down the single true-to-false event, the silence when the value is already false, and that a setInput call after clearing follows the new inner observable. It should also check that the old inner observable is disposed. The header comment says the value always follows the latest input, which no longer holds after clearing, so it needs a sentence on that state.

@@ -2,7 +2,8 @@
  * Mirrors, as a Boolean observable, the enabled state that UICompContext computes for one
  * component definition and the current input. Each setInput call replaces the inner observable
  * with a new one from the context, listens to it and recomputes, so the value always follows the
- * latest input.
+ * latest input. clearInput drops the inner observable without a replacement; the value is then
+ * false until the next setInput call.
  */
 package com.drarara.ui.commons.util.widgets;
 
@@ -64,6 +65,18 @@
     return mEnabled;
   }
 
+  /**
+   * Drops the current input without supplying another one. The value falls back to false, and
+   * listeners are told if it was true before. A later setInput call starts following again.
+   */
+  void clearInput() {
+    if (mEnabledObservable != null) {
+      mEnabledObservable.dispose();
+      mEnabledObservable = null;
+    }
+    recomputeValue();
+  }
+
   private void recomputeValue() {
     final boolean oldValue = mEnabled;
     if (mEnabledObservable == null) {
